Loading more items currently needs a deliberate pull up past the pull distance at the end of the list, or a tap on the footer. In a long feed this forces the user to stop and pull again at every page. I want an option that starts loading more as soon as the user scrolls down to the end of the list. It should be off by default, so existing screens behave as before.

Today onLoadMore has exactly two sources. The first is a footer pull released in STATE_READY: onInterceptTouchEvent picks PULL_FOOTER only when mPullLoadEnable is set, the footer is not loading and the content cannot scroll further down. The second is a tap on the footer while mPullLoadClickEnable is set. The inner ScrollView's onScrollChanged only reports scroll direction to mMenuListener. It never looks at whether the bottom has been reached, so arriving at the end of the content triggers nothing until the user does something more.

The natural hook is that same onScrollChanged override. It already runs on every scroll step, has t and oldt, and sits inside the anonymous ScrollView, so it can call canScrollVertically(1) on itself. That matters because mScrollView is only assigned after the anonymous class is built. The other place that looks at the bottom edge is onInterceptTouchEvent, but it only runs during touch gestures. A fling that coasts to the end would never reach it, so I want the scroll callback instead. The trigger needs t > oldt, so a scroll back up from the bottom does not count. It also needs !canScrollVertically(1), mFooterState != STATE_LOADING, and a visible footer, which setPullLoadEnable and setPullLoadClickEnable already tie to either loading path being enabled. When all of these hold, it calls the existing startLoadMore, which puts the footer into the loading hint and notifies mListener, exactly as a tap does.

The switch is a new public setAutoLoadEnable backed by a boolean field that defaults to false. Neither screen that uses the list calls it, so both keep today's behaviour. One such screen enables only footer taps. With the option on, that screen would load when the list reaches its end, and a tap would still work. The interface comment on onLoadMore lists what triggers it, so it has to name the new source too.

Edge cases. Because the footer state becomes STATE_LOADING before the listener runs, further scroll steps at the bottom do not send a second onLoadMore until stopLoadMore resets the footer. A footer pull cannot race the auto-load either, since both refuse to start while loading. If the content is shorter than the view, no scroll ever happens and nothing auto-loads. The user can still pull or tap, which I consider acceptable. If the caller has no more data and calls stopLoadMore, scrolling up and back down to the end triggers another load. Callers that want to stop should turn the option off. A test should scroll to the bottom and check that the listener gets exactly one onLoadMore. A second bottom scroll before stopLoadMore should give nothing, a scroll upward should give nothing, and with the footer hidden no load should happen.

Example: say the content can scroll to an offset of 480, and a fling moves t from 400 to 480. Today that only calls mMenuListener.onHide and the footer keeps its normal hint. With auto-load on and pull-load enabled, the same step also calls onLoadMore once and shows the loading hint. A following step from 480 to 480 does nothing, because t is not greater than oldt. With the option off, both steps behave as they do now.

@@ -40,8 +40,8 @@
 
 	/**
 	 * onRefresh follows a header pull released in the ready state. onLoadMore follows a footer
-	 * pull released when ready, or a footer tap. The caller answers them with stopRefresh and
-	 * stopLoadMore.
+	 * pull released when ready, a footer tap, or, with auto-load on, a scroll down to the end of
+	 * the list. The caller answers them with stopRefresh and stopLoadMore.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -87,6 +87,7 @@
 	private IXListViewMenuListener mMenuListener;
 	private boolean mPullLoadEnable;
 	private boolean mPullLoadClickEnable;
+	private boolean mAutoLoadEnable;
 	private int mHeaderState = STATE_NORMAL;
 	private int mFooterState = STATE_NORMAL;
 	private String mLastRefreshTime;
@@ -168,6 +169,12 @@
 				} else if (mMenuListener != null && t < oldt) {
 					mMenuListener.onShow();
 				}
+				// With auto-load on, scrolling down onto the end of the list loads more as a footer
+				// tap would, but only while the footer is shown and no load is running.
+				if (mAutoLoadEnable && t > oldt && !canScrollVertically(1)
+						&& mFooterView.getVisibility() == View.VISIBLE && mFooterState != STATE_LOADING) {
+					startLoadMore();
+				}
 			}
 		};
 		mScrollView.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -200,6 +207,14 @@
 	public void setPullLoadClickEnable(boolean enable) {
 		mPullLoadClickEnable = enable;
 		mFooterView.setVisibility(mPullLoadEnable || mPullLoadClickEnable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scrolling down to the end of the list loads more without a pull or tap. It acts only while
+	 * the footer is shown, that is while pulling up or tapping can load more. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
